Callers can only ask for the newest live activity in the stack. Code that needs the newest live activity of a particular class, skipping screens of other types stacked above it, cannot do so because the stack is private. A lookup by activity type is wanted.

`getTopActivity` walks `stack` from the newest record down. It returns the first record whose weak reference still yields an activity, and skips records that have already been collected. That is the only public read access to the stack besides `isTopActivityActive`, which builds on it. Some callers probably want something slightly different: the newest live activity of a given class, such as a specific `PagedView` screen, even when another screen has been pushed on top of it. Since `stack` is private and `ActivityRecord` is not exposed, they have no way to walk the records themselves.

I will add a public `findTopActivity(Class type)` that walks the records the same way. It returns the first live activity for which `type.isInstance(a)` is true, or null if there is none. I could copy the loop and leave `getTopActivity` alone, but then the skipping of collected records would live in two places. Instead `getTopActivity` delegates with `Activity.class`. Every non-null result of `r.getActivity()` is an `Activity`, so `isInstance` always holds and the old method returns exactly what it returned before. Code that calls it for a dialog context or a location callback gets the same activity. I keep raw `Class` and raw iterators to match the file's existing style, and I put the new method at the end of the class.

Edge cases: a record with a cleared reference is still skipped, as before. Subclasses match their parent type, because the check is `isInstance` and not class equality. A null `type` throws a NullPointerException once a live record is reached, because `isInstance` is then called on null. That is acceptable for a lookup by type, and the Javadoc asks for a type. The stack is not modified, so push and remove ordering is untouched.

Example: the stack holds a live record of class X (newest) above a live record of an unrelated class Y. Today `getTopActivity()` returns the X instance, and there is no way to reach the Y instance. Afterwards `getTopActivity()` still returns X, and `findTopActivity(Y)` returns the Y instance. If the Y record's reference has been cleared, `findTopActivity(Y)` returns null. A test should cover these three cases plus the unchanged `getTopActivity` result.

@@ -91,16 +91,8 @@
 	 * @return 최상위 액티비티, 없으면 null
 	 */
 	public static Activity getTopActivity() {
-		// Skips records whose activity has been collected and returns the newest live one.
-		ListIterator records = stack.listIterator();
-		while (records.hasNext()) {
-			ActivityRecord r = (ActivityRecord) records.next();
-			Activity a = r.getActivity();
-			if (a != null) {
-				return a;
-			}
-		}
-		return null;
+		// Every live record holds an Activity, so this returns the newest live one.
+		return findTopActivity(Activity.class);
 	}
 
 	/**
@@ -121,4 +113,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 스택에서 주어진 타입의 최상위 액티비티를 반환한다
+	 * 
+	 * @param type
+	 *            찾을 액티비티의 타입
+	 * @return 해당 타입의 최상위 액티비티, 없으면 null
+	 */
+	public static Activity findTopActivity(final Class type) {
+		// Skips records whose activity has been collected or is not of the given type.
+		ListIterator records = stack.listIterator();
+		while (records.hasNext()) {
+			ActivityRecord r = (ActivityRecord) records.next();
+			Activity a = r.getActivity();
+			if (a != null && type.isInstance(a)) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
